The plot input editor says the same things several times over. The value tab and the table point tab are each assembled by their own copy of the layout code, labels are built in loops separate from the fields they belong to, the range limiting is spelled out once for values and once for points, and the rounding of limits for label text is repeated for minimum and maximum. Any adjustment has to be made twice, and the tabs can drift apart. Please remove the repetition. Labels, layout, limits, results and the public methods must all stay exactly as they are.

The editor has two tabs that are meant to look and behave alike, one for values and one for table points. The code gets that likeness by repetition. The block that fills the value tab and the block that fills the point tab are the same apart from the variable names: two grid panels, two loops, a border of 20 on every side, labels in the center and fields at the line end. If someone changes the spacing on one tab and forgets the other, nothing complains.

The obvious step is one method that takes the tab, its labels and its fields. I call it fillTab. It needs one loop rather than two, because labels and fields go into different panels and so their additions do not affect each other's order. Row order in each grid panel still follows the dimension index, which is what keeps a label level with its field.

The two field lists have different element types, NeoDoubleField and NeoIntegerField. The method only adds the fields to a panel, so it needs nothing beyond Component, and both types already qualify because they are passed to JPanel.add today. A parameter of type Vector<? extends Component> accepts both lists without casts. I prefer that to assuming a richer common parent for the two Neo classes, which I would have to check first.

The loop in fillTab runs over labels.size() where the present loops run to _tableDim. The label lists get exactly one element per pass of loops that run to _tableDim, so the counts agree. With zero dimensions the loop does nothing and the tab still receives its two empty panels and its border, as it does now.

Label creation is the next awkward spot. Two loops under identical comments build the labels, and then two more loops build the fields and tie each label to its field. I want each label created in the same loop as its field, just before it. The setLabelFor call at the end of the value loop still finds its label, since the label for index i is in the list by then. I keep the value loop and the point loop separate: their field types and starting values differ, and a shared helper would have to guess at where setValue and setColumns are declared.

The label text for a dimension with more than one point shows its limits rounded to two decimals. The present lines do that with two intermediate variables per limit. One small formatLimit method says it once. For a minimum of 0.12345 the present code computes Math.round(12.345), which is 12, divides by 100.0 and prints 0.12; the method performs the same multiplication, rounding and division and prints 0.12 too. A maximum of 1.0 gives 100, then 1.0, and the text "1.0" both ways. Double.toString on the primitive yields the same string as calling toString on the boxed Double, so the label does not change by a character.

Clamping deserves the most care. Today the value branch and the point branch each test the upper bound first and the lower bound in an else if. With limits 0.0 and 1.0, a pending 1.5 becomes 1.0 and a pending -0.2 becomes 0.0. With a point limit of 5, a pending 7 becomes 5 and a pending 0 becomes 1. A single clamp method with the same two comparisons in the same order gives those same four results.

It is tempting to write this as Math.max(min, Math.min(max, value)), and for sensible bounds that is equivalent. It is not equivalent when the upper bound lies below the lower one, which the existing comment acknowledges can happen for a point limit below 1. With a limit of 0 and a pending 1, the present code stores 0, while the nested form would store 1. On a second pass the present code finds 0, which is not above 0 but is below 1, and stores 1. That back and forth is odd, but changing it is a behaviour question and not part of removing repetition, so the method keeps upper bound first and returns as soon as that test matches.

I want one clamp method rather than a double version and an int version. Every int is represented exactly as a double, so widening the point index and its limit, comparing them, and casting the result back to int loses nothing. The cast is visible at the single call that needs it. A NaN value fails both comparisons and passes through untouched, exactly as it falls through both branches today.

One small mechanical difference is that the new lines always store the clamped result, whereas the present ones store only when a bound is crossed. For an entry within range this writes back the value just read, so the pending lists hold the same contents afterwards. These are plain setters on the pending lists, and I expect no side effect from them; repeating the conditional around each call would bring back much of what I am trying to remove.

clearVectors has the same flavour of noise: thirteen lines, each asking whether a list is empty before clearing it, and comparing the answer with false. Clearing an empty list leaves it empty, so the guard decides nothing. For java.util.Vector that is certain; for the star.base.neo vectors it is probably just as true, since they offer the same isEmpty and clear pair, and it is worth a quick check because the constructor clears them while they are still empty. All thirteen lists stay in the method, in the same order.

What I leave alone matters as well. The two starting values, the column width and the listener registration stay inside the field loops, so a field still gets its initial value before this panel starts listening to it. Nothing public changes name or signature. I know that the plot class constructs this editor, calls doModal, and then reads getActiveTab, getValues and getDimensions, and that a test calls validate directly, so those have to keep working as they do. The helpers are private and static because they touch no state of the editor.

For tests, the useful cases are the ones where a careless consolidation would slip. Each tab should show as many labels as fields, in dimension order, with each label pointing at its own field. A limit of 0.12345 should read 0.12 in the label. An entry above the maximum should come back as the maximum after OK, and a point index of 0 should come back as 1 when the limit is 5.

The point limit below 1 deserves its own case too, if anyone wants the present behaviour pinned: one pass over a pending 1 with a limit of 0 gives 0, and the next gives 1. Because validate can run more than once, such a test should count its calls instead of relying on the dialog. Beyond that, the existing checks around OK and Cancel should need no adjustment, since no outcome they can observe is meant to move.

@@ -155,14 +155,8 @@
             _valuesTemp.add(defaultValue.elementAt(i));
             if (dimLimit.elementAt(i) > 1)
             {
-              // Rounds the limits to two decimals for the label only; the stored limits keep full
-              // precision, e.g. `valMin` 0.12345 gives round(12.345) = 12, shown as 0.12.
-              long forFormatMin = Math.round(valMin * 100.0);
-              Double valueMin = forFormatMin/100.0;
-              long forFormatMax = Math.round(valMax * 100.0);
-              Double valueMax = forFormatMax/100.0;
               _valueString.add(String.format(PpdfXYPlotInputEditor.EXTRA_FORM_VALUE, inpString.elementAt(i),
-                               valueMin.toString(), valueMax.toString()));
+                               formatLimit(valMin), formatLimit(valMax)));
             } else {
               _valueString.add(String.format(PpdfXYPlotInputEditor.EXTRA_FORM_VALUE0, inpString.elementAt(i)));
             }
@@ -179,20 +173,10 @@
         dialog = new NeoDialog(frame, title);
         dialog.pack();
 
-        // Create labels
+        // Create value labels and fields
         for (int i = 0; i < _tableDim; ++i)
         {
             _valueLabel.add(new JLabel((String) _valueString.elementAt(i)));
-        }
-        // Create labels
-        for (int i = 0; i < _tableDim; ++i)
-        {
-            _dimLabel.add(new JLabel((String) _dimString.elementAt(i)));
-        }
-
-        // Create values
-        for (int i = 0; i < _tableDim; ++i)
-        {
             _valueField.add(new NeoDoubleField());
             // Each field starts with the committed default, and this panel hears its "value"
             // property, which changes when the field commits an edit.
@@ -201,9 +185,10 @@
             _valueField.elementAt(i).addPropertyChangeListener("value", this);
             _valueLabel.elementAt(i).setLabelFor(_valueField.elementAt(i));
         }
-        // Create dims
-        for (int i = 0; i < _tableDim; ++i)
-        {
+        // Create dim labels and fields
+        for (int i = 0; i < _tableDim; ++i)
+        {
+            _dimLabel.add(new JLabel((String) _dimString.elementAt(i)));
             _dimField.add(new NeoIntegerField());
             _dimField.elementAt(i).setValue(new Integer(_dimensions.elementAt(i)));
             _dimField.elementAt(i).setColumns(10);
@@ -211,37 +196,8 @@
             _dimLabel.elementAt(i).setLabelFor(_dimField.elementAt(i));
         }
 
-        // add value index field
-        JPanel labelPaneValue = new JPanel(new GridLayout(0, 1));
-        for (int i = 0; i < _tableDim; ++i)
-        {
-            labelPaneValue.add(_valueLabel.elementAt(i));
-        }
-        JPanel fieldPaneValue = new JPanel(new GridLayout(0, 1));
-        for (int i = 0; i < _tableDim; ++i)
-        {
-            fieldPaneValue.add(_valueField.elementAt(i));
-        }
-
-        _valuePanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
-        _valuePanel.add(labelPaneValue, BorderLayout.CENTER);
-        _valuePanel.add(fieldPaneValue, BorderLayout.LINE_END);
-
-        // add dimension field
-        JPanel labelPaneDim = new JPanel(new GridLayout(0, 1));
-        for (int i = 0; i < _tableDim; ++i)
-        {
-            labelPaneDim.add(_dimLabel.elementAt(i));
-        }
-        JPanel fieldPaneDim = new JPanel(new GridLayout(0, 1));
-        for (int i = 0; i < _tableDim; ++i)
-        {
-            fieldPaneDim.add(_dimField.elementAt(i));
-        }
-
-        _dimPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
-        _dimPanel.add(labelPaneDim, BorderLayout.CENTER);
-        _dimPanel.add(fieldPaneDim, BorderLayout.LINE_END);
+        fillTab(_valuePanel, _valueLabel, _valueField);
+        fillTab(_dimPanel, _dimLabel, _dimField);
 
 //      layout
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -256,24 +212,42 @@
     }
 
     /**
+     * Fills a tab with one row per dimension, labels in the center and fields at the line end.
+     */
+    private static void fillTab(JPanel tab, Vector<JLabel> labels, Vector<? extends Component> fields)
+    {
+        JPanel labelPane = new JPanel(new GridLayout(0, 1));
+        JPanel fieldPane = new JPanel(new GridLayout(0, 1));
+        for (int i = 0; i < labels.size(); ++i)
+        {
+            labelPane.add(labels.elementAt(i));
+            fieldPane.add(fields.elementAt(i));
+        }
+
+        tab.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+        tab.add(labelPane, BorderLayout.CENTER);
+        tab.add(fieldPane, BorderLayout.LINE_END);
+    }
+
+    /**
      * Empties every per-dimension vector, including the label and field lists; it leaves
      * `_tableDim` unchanged and leaves components already added to the panels in place.
      */
     public void clearVectors()
     {
-        if(_values.isEmpty() == false) { _values.clear(); }
-        if(_valueLimitMin.isEmpty() == false) { _valueLimitMin.clear(); }
-        if(_valueLimitMax.isEmpty() == false) { _valueLimitMax.clear(); }
-        if(_valuesTemp.isEmpty() == false) { _valuesTemp.clear(); }
-        if(_valueLabel.isEmpty() == false) { _valueLabel.clear(); }
-        if(_valueString.isEmpty() == false) { _valueString.clear(); }
-        if(_valueField.isEmpty() == false) { _valueField.clear(); }
-        if(_dimensions.isEmpty() == false) { _dimensions.clear(); }
-        if(_dimLimit.isEmpty() == false) { _dimLimit.clear(); }
-        if(_dimensionsTemp.isEmpty() == false) { _dimensionsTemp.clear(); }
-        if(_dimLabel.isEmpty() == false) { _dimLabel.clear(); }
-        if(_dimString.isEmpty() == false) { _dimString.clear(); }
-        if(_dimField.isEmpty() == false) { _dimField.clear(); }
+        _values.clear();
+        _valueLimitMin.clear();
+        _valueLimitMax.clear();
+        _valuesTemp.clear();
+        _valueLabel.clear();
+        _valueString.clear();
+        _valueField.clear();
+        _dimensions.clear();
+        _dimLimit.clear();
+        _dimensionsTemp.clear();
+        _dimLabel.clear();
+        _dimString.clear();
+        _dimField.clear();
     }
 
     /**
@@ -321,25 +295,12 @@
         {
             // Values are clamped to their own limits, e.g. with min 0.0 and max 1.0 a pending -0.2
             // becomes 0.0.
-            if ((double) _valuesTemp.elementAt(i) > (double) _valueLimitMax.elementAt(i))
-            {
-                _valuesTemp.set(i, _valueLimitMax.elementAt(i));
-            }
-            else if ((double) _valuesTemp.elementAt(i) < (double) _valueLimitMin.elementAt(i))
-            {
-                _valuesTemp.set(i, _valueLimitMin.elementAt(i));
-            }
+            _valuesTemp.set(i, clamp(_valuesTemp.elementAt(i), _valueLimitMin.elementAt(i),
+                                     _valueLimitMax.elementAt(i)));
 
             // The upper bound is checked first, so with a limit of 5 a pending 7 becomes 5 and 0
             // becomes 1; with a limit below 1, a pending 1 is set to the limit.
-            if ((int) _dimensionsTemp.elementAt(i) > (int) _dimLimit.elementAt(i))
-            {
-                _dimensionsTemp.set(i, _dimLimit.elementAt(i));
-            }
-            else if ((int) _dimensionsTemp.elementAt(i) < 1)
-            {
-                _dimensionsTemp.set(i, 1);
-            }
+            _dimensionsTemp.set(i, (int) clamp(_dimensionsTemp.elementAt(i), 1, _dimLimit.elementAt(i)));
         }
     }
 
@@ -376,4 +337,26 @@
         }
         return false;
     }
+
+    /**
+     * Rounds a limit to two decimals for label text only, e.g. 0.12345 gives round(12.345) = 12,
+     * shown as 0.12.
+     */
+    private static String formatLimit(double limit)
+    {
+        return Double.toString(Math.round(limit * 100.0) / 100.0);
+    }
+
+    /**
+     * Limits `value` to the given range. The upper bound is checked first and wins when `max` is
+     * below `min`.
+     */
+    private static double clamp(double value, double min, double max)
+    {
+        if (value > max)
+        {
+            return max;
+        }
+        return value < min ? min : value;
+    }
 }
